Recommendation-list picks on the indvpickup page are reported without the tag and drop-off-confirm information that suggestion-list picks already carry. When a user chooses a point from the recommendation list, the event has the POI's name, address, id and coordinates, but not the name of its first tag or whether it opens the drop-off confirm page. This makes the two selection paths hard to compare in analysis. Both selection events should report these two fields under the same keys and the same conditions. Suggestion-pick events should stay exactly as they are today.

Two methods report a POI chosen from a list on the indvpickup page. trackRecommendSelect sends the POI details (display_name, display_address, poi_id, poi_lat, poi_lng, searchid) only when current_poi is non-null and has base info. It then always sends rank, choose_time, a fixed srctag of "ud_recent" and page_id. trackSuggestSelect sends the same detail block, then query, rank, rank_sub, srctag and choose_time. After that it repeats the base-info check and adds two more keys: tag_name, taken from the first entry of base_info.poi_tag when ListUtils.isEmpty says the list is not empty, and is_dropoff_confirm, taken from extend_info.enableEnterConfirmDropOffPage when extend_info is non-null. The recommendation event never gets those two keys, even though it receives the same kind of RpcPoi.

I am making one structural change. The tag and drop-off logic exists only inline in trackSuggestSelect, so adding it to the recommendation event would mean copying about a dozen lines with their comments. Instead I move that logic into one private static helper that takes the map and the POI, and call it from both methods. The keys are then built in one place and cannot drift apart. I place the helper at the top of the class, next to TAG, because it serves more than one event.

The helper makes its own checks. It returns without doing anything when the poi is null or hasBaseInfo() is false. This is exactly the guard trackSuggestSelect had around the block, so base_info is still never read without it. Inside, the tag check and the extend_info check stay independent, as they are now: a POI can have base info, no tags and an extend_info, and it then gets is_dropoff_confirm without tag_name. The comments that explain "first tag only" and "extend_info checked on its own" move into the helper with the code. In trackSuggestSelect, a short comment stays at the call site.

One alternative is to just append the tag block inside the existing base-info if in trackRecommendSelect. That would keep one null check fewer, but it still duplicates the logic. Another alternative is a more general helper that also fills the shared detail block (display_name through searchid). That is a bigger change than this task needs, and it would touch keys both events already send correctly. So I limit the helper to the two fields that are missing.

For trackSuggestSelect the result must stay identical. It still puts the same two keys under the same conditions. Because it is a HashMap, it makes no difference that they are now added through a call instead of inline. page_id and the trackEvent call after it stay where they are.

In trackRecommendSelect, I put the call after choose_time and before the srctag line. Its comment says the fields follow the suggestion-pick rules. The existing comment about the detail block only being sent with base info stays true. The "ud_recent" srctag is untouched, and so is the event name.

Example: a POI with base info, poi_tag holding two tags A and B, and extend_info with enableEnterConfirmDropOffPage true. Today the recommendation event carries the detail keys, rank, choose_time, srctag and page_id, but no tag_name and no is_dropoff_confirm. After the change it also carries tag_name equal to A's name and is_dropoff_confirm equal to true. For a plain RpcPoi with no base info, both today and afterwards the event has only the ids, rank, choose_time, srctag and page_id. The helper adds nothing. The existing call trackRecommendSelect(p, 1, 5L, poi) still compiles unchanged, and it gains the two keys only when poi actually has tags or extend_info.

A test should pin four things for trackRecommendSelect. With tags [A, B], tag_name is A's name. With an empty tag list, tag_name is absent. With a null extend_info, is_dropoff_confirm is absent. Without base info, neither key is present. A parallel test for trackSuggestSelect should confirm that its map is the same as before, so the extraction does not change any existing suggestion event.

@@ -24,6 +24,24 @@
     private static final String TAG = "PoiSelectorAddressTrack";
 
     /**
+     * Adds the selected POI's first tag name and drop-off confirm flag, as sent by the list
+     * selection events. Nothing is added when the poi is null or has no base info.
+     */
+    private static void putPoiTagInfo(Map<String, Object> map, RpcPoi poi) {
+        if (poi == null || !poi.hasBaseInfo()) return;
+        // Only the first tag's name is sent; for tags [A, B] tag_name is A's name, and when
+        // ListUtils.isEmpty reports the list empty no tag_name is added.
+        if (!ListUtils.isEmpty(poi.base_info.poi_tag)) {
+            map.put("tag_name", poi.base_info.poi_tag.get(0).name);
+        }
+        // extend_info is checked on its own, because having base info says nothing about
+        // whether extend_info is set.
+        if (poi.extend_info != null) {
+            map.put("is_dropoff_confirm", poi.extend_info.enableEnterConfirmDropOffPage);
+        }
+    }
+
+    /**
      * 上车点确认页-曝光
      */
     public static void trackPickupSwitch(PoiSelectParam paramBuilder) {
@@ -246,6 +264,10 @@
         // is boxed into the map.
         map.put("rank", rank);
         map.put("choose_time", time);
+
+        // tag_name and is_dropoff_confirm follow the same rules as for suggestion picks and are
+        // only added for a poi with base info.
+        putPoiTagInfo(map, current_poi);
 
         // srctag is always "ud_recent" here, whatever the selected POI's own source tag is.
         map.put("srctag", "ud_recent");
@@ -415,20 +437,8 @@
         map.put("srctag", "autocomplete");
         map.put("choose_time", time);
 
-        // The base-info check is repeated so that tag_name and is_dropoff_confirm are only added
-        // for a poi with base info.
-        if (current_poi != null&&current_poi.hasBaseInfo() ) {
-            // Only the first tag's name is sent; for tags [A, B] tag_name is A's name, and when
-            // ListUtils.isEmpty reports the list empty no tag_name is added.
-            if(!ListUtils.isEmpty(current_poi.base_info.poi_tag)){
-                map.put("tag_name", current_poi.base_info.poi_tag.get(0).name);
-            }
-            // extend_info is checked on its own, because having base info says nothing about
-            // whether extend_info is set.
-            if(current_poi.extend_info!=null){
-                map.put("is_dropoff_confirm", current_poi.extend_info.enableEnterConfirmDropOffPage);
-            }
-        }
+        // tag_name and is_dropoff_confirm are only added for a poi with base info.
+        putPoiTagInfo(map, current_poi);
         // page_id is "indvpickup" for this event as well, even though the event name refers to the
         // suggestion list.
         map.put("page_id", "indvpickup");
